When a login or registration URL already carries a `lang` query parameter, the device language is added as a second `lang` pair. The server then gets two conflicting values. The URL should end up with exactly one `lang`, always the device language.

Today `appendLangToUrl` parses the prompt, picks English or Spanish through `EspnUserManager.getLocalization`, and calls `appendQueryParameter` on a builder. The comment above that call already says this adds a pair instead of replacing one. So a prompt that already carries `lang` comes out with two. The login and get-started URLs in `EspnUserManager`, and the connect URL in the delegate, all pass through here. A configured URL with a default `lang` baked in would therefore reach the web login screen ambiguous. Which value wins depends on the server.

I want the existing pair replaced, not the new one skipped. The comment above the language lookup promises that `lang` always carries one of English or Spanish, and keeping a stale value would break that. `Uri.Builder` has no call to remove one parameter, only `clearQuery`. So when `lang` is present, I clear the query and copy back every other name with all of its values from `getQueryParameterNames` and `getQueryParameters`. Then I append the single `lang` pair. When `lang` is absent I leave the builder alone, so those URLs come out exactly as they do now. I also check `isHierarchical` first, because `getQueryParameter` throws on opaque URIs. The current code never asked for query values on them.

Edge cases:
- An empty `lang=` gives an empty string rather than null, so it is still replaced.
- Repeated `lang` pairs are all dropped.
- On the replacement path, other parameters are regrouped by the order in which each name first appears, and their values are decoded and re-encoded, so escaping may be normalised. That is probably harmless for these login URLs.

The stale comment about duplicates and the method's javadoc both need rewording.

For example, `…/login?a=1&lang=fr` on an English device currently gives `…/login?a=1&lang=fr&lang=en`; with the new lines it gives `…/login?a=1&lang=en`. `…/login?a=1` gives `…/login?a=1&lang=en` before and after. A test should pin down:
- a single replacement;
- several prior `lang` pairs collapsing to one;
- an empty `lang`;
- an unchanged result when no `lang` is present;
- a multi-valued other parameter keeping all of its values.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Appends the correct lang parameter based on device locale.
+     * Appends the correct lang parameter based on device locale, replacing any lang parameter the
+     * prompt already carries.
      * @param urlPrompt Already formatted url prompt
      * @return Url prompt with correct lang parameter
      */
@@ -68,9 +69,19 @@
                         BaseSupportedLocalization.ENGLISH, BaseSupportedLocalization.SPANISH)
                 .getLanguage();
 
-        // appendQueryParameter adds a pair and does not replace one, so a prompt that already
-        // carries lang ends up with two.
-        promptUri = promptUri.buildUpon().appendQueryParameter(PARAM_LANG, language).build();
+        // Any lang the prompt already carries is dropped first, so the result holds exactly one
+        // lang pair; the other query parameters keep all of their values.
+        Uri.Builder builder = promptUri.buildUpon();
+        if (promptUri.isHierarchical() && promptUri.getQueryParameter(PARAM_LANG) != null) {
+            builder.clearQuery();
+            for (String name : promptUri.getQueryParameterNames()) {
+                if (PARAM_LANG.equals(name))
+                    continue;
+                for (String value : promptUri.getQueryParameters(name))
+                    builder.appendQueryParameter(name, value);
+            }
+        }
+        promptUri = builder.appendQueryParameter(PARAM_LANG, language).build();
 
         return promptUri.toString();
     }
